While an effect downloads, every progress report makes its row in the effects list load the cover image again, although only the download state has changed. With frequent reports this repeats image work on the UI thread and can make the row flash. Progress reports should refresh only the row's download state, without replaying its change animation. All other refreshes should still rebind the whole row.

When a progress value arrives, updateDownloadProgress stores it on the download's entry and, if the entry belongs to the shown category, calls notifyItemChanged with only a position. RecyclerView takes that as "anything about this row may have changed", so it runs the ordinary onBindViewHolder, which ends with a cover load through GlideUtils followed by bindDownloadState. The cover is the same at 40 percent as at 41, so only that last call does anything useful. Even if the image comes from a cache, the request still has to be built and the thumbnail set again, and this happens once per report for as long as the download runs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker object from updateDownloadProgress and override that method so that a bind carrying only this marker goes straight to bindDownloadState. I prefer this to looking up the view holder and setting its progress directly, because the adapter would then need a reference to its RecyclerView and would have to handle rows that are off screen. Throttling the reports would only make the waste rarer, and it would make the progress display coarser.

Take a row at position 3 that gets 40 and then 41 in separate layout passes. Today each value triggers a full bind, so the cover is requested twice. With the marker, each bind sees a payload list holding just that object and updates the download state alone, so there are no cover requests. Now suppose a plain notifyItemChanged(3) lands in the same pass as a progress report. RecyclerView lets the full update win and hands over an empty payload list, so the row is bound completely. An unfamiliar payload in the list also falls through to the superclass method, whose standard behaviour is the full bind.

The shortcut is safe because a partial bind only reaches a holder that is already bound to that row. A recycled or newly created holder gets an empty list and therefore the full bind, including its tap position. EffectsFragment supplies its items through setEffects, and replacing the list should still invalidate whole rows, since a data set change discards pending payloads. One visible difference is that the default item animator reuses the holder when a payload is present, so a progress report no longer crossfades the row. That is wanted here.

A test should bind a holder once in full, then bind it with the progress payload and check that the progress changes while no further cover request is made. It should also check that an empty list, and a list mixing the marker with another object, both produce a full bind. The category check before the notification stays as it is, so progress for a category that is not shown still refreshes nothing.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds its own copy of the effect list, so later changes to the caller's list do not show until
@@ -162,6 +163,38 @@
             GlideUtils.loadCoverImage(requestManager, holder.thumbView, info.getCover());
         }
         bindDownloadState(holder, position);
+    }
+
+    /**
+     * Marks a row change that touches nothing but the download state.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Progress reports arrive many times per download, so a bind that carries only
+     * PAYLOAD_DOWNLOAD leaves the title, cover and tap position as they are. An empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EffectsHolder holder, int position, List<Object> payloads)
+    {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DOWNLOAD)
+            {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly)
+        {
+            bindDownloadState(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setEffects(ArrayList<EffectFilterInfo> effects)
@@ -506,10 +539,11 @@
             {
                 info.setProgress(progress);
                 // Only rows of the shown category are refreshed, since the stored position indexes
-                // that category's list.
+                // that category's list. The payload keeps the cover from being loaded again on
+                // every report.
                 if (info.getType() == itemType)
                 {
-                    notifyItemChanged(info.getPosition());
+                    notifyItemChanged(info.getPosition(), PAYLOAD_DOWNLOAD);
                 }
             }
         }
